Tidy up WalletForADialog without changing what it does. The argument key "taskHow" is typed out separately where getInstance writes the message and where onCreate reads it, and only a comment says that the two must match. In onViewCreated, tv_right is looked up twice, and its click handler builds the web address, the Intent and the launch in one deeply nested expression that is hard to read or adjust safely. The key should be defined once, and the click handler should read as a short sequence of steps. Existing callers, the button text, the extra and the order of actions must stay the same.

The dialog takes its message in getInstance, stores it in a Bundle under the key "taskHow", and reads it back in onCreate. Both sides spell the key as their own string literal, and a comment in onCreate tells the reader that the key must match the one written in getInstance. The compiler cannot check that comment, so a rename on one side would still build. A single definition of the key makes the comment unnecessary.

The other awkward spot is the right button in onViewCreated. The code calls findViewById for R.id.tv_right once to set the text and again to set the click listener. Inside the listener, startActivity wraps an Intent constructor, which is chained to putExtra, which in turn wraps a String.format call with two Util lookups. The reader has to unpack that nesting before seeing that the handler does only two things: it opens OpenWalletWebActivity and then dismisses the dialog.

For the key, I add a private constant KEY_TASK_HOW in a companion object and use it in both getInstance and onCreate. Its value stays "taskHow". I keep that value deliberately, because the platform can save a fragment's arguments and restore them later, so a different string would gain nothing and could miss a message that was stored under the old key. The constant is private because only this class writes and reads the argument.

Once there is a companion object, it is tempting to move getInstance into it, since the method builds a separate dialog and does not use the one it is called on. I decide against that. VaultInventoryFragment creates a WalletForADialog first and then calls getInstance on that instance, and Kotlin does not allow a companion function to be called through an instance. The method therefore stays a member with the same signature, and only the key it passes to putString is written differently.

For the button, I look tv_right up once into a local rightButton, and then set its text and its listener on that reference. I considered an apply block on the TextView, but the listener calls methods of the dialog, and a second implicit receiver would make it less obvious which object each call belongs to. A named local keeps that clear.

The nested expression becomes two private functions. walletWebUrl returns the result of String.format with HttpUrl.HTTP_URL_aaaa, the user id and the Token, in that order. openWalletWeb creates the Intent, puts that result under "webUrl" and starts the activity. I leave "webUrl" as a literal because this dialog uses it in one place, so a constant here would remove no duplication. The receiving activity probably reads the same name, which is one more reason not to touch its value.

Evaluation order matters a little, because the lookups run at click time and could fail. Today the Intent is constructed first, then the user id is read, then the Token, then putExtra runs, and startActivity comes last, followed by dismiss. The new functions keep exactly that sequence. The lookups also still happen on each click and not when the view is created, so a Token that changes while the dialog is open is picked up as it is now.

As an example, take getInstance("Wallet closed"). Under the present lines the Bundle holds "taskHow" mapped to "Wallet closed", and onCreate assigns "Wallet closed" to taskHow. With the constant, the stored entry and the assigned value are identical. The difference appears in maintenance: if someone changed only the literal in getInstance to "message", onCreate would get null for "taskHow" and the cast to String would throw. With one constant, the same rename reaches both sides and the message still arrives.

A dialog created directly, without arguments, already fails at that cast, because arguments?.get yields null and null cannot be cast to String. I keep the expression and its cast as they are, so this misuse fails at the same point as before. Falling back to an empty message would be a change in behaviour and does not belong in a tidy-up. The header comment describes the key and the right button's work, so it has to follow the new structure: it now refers to KEY_TASK_HOW, openWalletWeb and walletWebUrl, and it still says that the dialog has to be built through getInstance.

A test should pin down what must not move. A dialog returned by getInstance should carry the message under the literal key "taskHow", checked against the string itself and not through the constant. After the view is created, tv_content should show that message and tv_right should show "重新开通". A click on tv_right should start OpenWalletWebActivity once, with a "webUrl" extra equal to the format filled with the user id and then the Token, and the dialog should be dismissed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm/cancel dialog whose message is handed in through getInstance, with the right
  * button opening OpenWalletWebActivity. getInstance puts the message into a new dialog's arguments
- * under "taskHow", and onCreate copies it into taskHow. onViewCreated then writes it to tv_content
- * and wires both buttons, so the dialog has to be built through getInstance. The right button
- * formats HttpUrl.HTTP_URL_aaaa with the user id from shared preferences and the user's token,
- * passes the result as the "webUrl" extra, and then dismisses the dialog.
+ * under KEY_TASK_HOW, and onCreate copies it into taskHow. onViewCreated then writes it to tv_content
+ * and wires both buttons, so the dialog has to be built through getInstance. The right button calls
+ * openWalletWeb and then dismisses the dialog. openWalletWeb passes the address from walletWebUrl
+ * as the "webUrl" extra, and walletWebUrl formats HttpUrl.HTTP_URL_aaaa with the user id from shared
+ * preferences and the user's token.
  */
 package com.callavio.card.wallet
 
@@ -20,6 +21,11 @@
 import com.callavio.card.util.Util
 
 class WalletForADialog : BaseAppDialog() {
+
+    companion object {
+        // Argument key for the message, written by getInstance and read back by onCreate.
+        private const val KEY_TASK_HOW = "taskHow"
+    }
 
     private var taskHow: String = ""
     private var onClickChooseBtnListener: OnClickChooseBtnListener? = null
@@ -37,7 +43,7 @@
      */
     fun getInstance(taskHow: String): WalletForADialog {
         val args = Bundle()
-        args.putString("taskHow", taskHow)
+        args.putString(KEY_TASK_HOW, taskHow)
         val baseAppDialog = WalletForADialog()
         baseAppDialog.arguments = args
         return baseAppDialog
@@ -45,8 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one written in getInstance.
-        taskHow = arguments?.get("taskHow") as String
+        taskHow = arguments?.get(KEY_TASK_HOW) as String
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,21 +59,10 @@
 
         view.findViewById<TextView>(R.id.tv_content).text = taskHow
 
-        view.findViewById<TextView>(R.id.tv_right).text = "重新开通"
-        view.findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    OpenWalletWebActivity::class.java
-                ).putExtra(
-                    "webUrl",
-                    String.format(
-                        HttpUrl.HTTP_URL_aaaa,
-                        Util.getUserIdFromSharedPreferce(activity),
-                        Util.getUserInfo(activity).Token
-                    )
-                )
-            )
+        val rightButton = view.findViewById<TextView>(R.id.tv_right)
+        rightButton.text = "重新开通"
+        rightButton.setOnClickListener {
+            openWalletWeb()
             dismiss()
         }
 
@@ -78,6 +72,26 @@
         }
     }
 
+
+    /**
+     * Starts OpenWalletWebActivity with the address for the current user.
+     */
+    private fun openWalletWeb() {
+        val intent = Intent(activity, OpenWalletWebActivity::class.java)
+        intent.putExtra("webUrl", walletWebUrl())
+        startActivity(intent)
+    }
+
+    /**
+     * Reads the user id and token on every call, so the address is built at click time.
+     */
+    private fun walletWebUrl(): String {
+        return String.format(
+            HttpUrl.HTTP_URL_aaaa,
+            Util.getUserIdFromSharedPreferce(activity),
+            Util.getUserInfo(activity).Token
+        )
+    }
 
     interface OnClickChooseBtnListener {
         fun onClickCancel()
